Combo rows handle incomplete data badly. A child row whose item has a quantity of 0 prints "0", a negative quantity is printed as it stands, and a blank customization still leaves an empty description in the row. A blank product name does the same in the section header. A child row with no optional item behind it can also keep the text and icon of the item it showed before.

Show only fields that have something to say, and blank a child row that has no item. Reused rows must show their fields again once real data arrives.

The child binding in updateItemStyle takes its data at face value. It writes item.qty.toString() into titleText and item.customization into descriptionText, and neither write is guarded. The section header does the same with product.name and subtitleText. None of these writes touches the visibility of its view, so a field with no content still takes part in the layout. The header badge already follows a stricter rule, because it appears only for a positive quantity.

The second weakness is the pair of early returns after super.updateItemStyle. If optionalComboAt gives null, or getOrNull finds no item at itemIndex, the method stops after the base style. Row holders are probably recycled, as this is a sectioned list adapter. In that case the quantity, customization and icon of an earlier item can stay on screen under a position that has no item. This most likely needs the data to shrink between layout and binding, so it should be rare, but showing another item's details in a cart is misleading.

For the texts I want one rule in one place: set the text, then show the view if the value is non-blank and hide it otherwise. A small private extension on TextView, setTextOrHide, does this for subtitleText, titleText and descriptionText. Writing visibility in both directions is essential. If I only hid blank fields, a holder that once showed a blank customization would keep its description hidden for the next item that has one. I choose GONE because a missing field should not reserve space.

For the quantity I normalise with intOrZero, which this class already relies on for missing numbers, and pass a string only when the result is above 0. Take an item with quantity 0 and an empty customization. Today titleText reads "0" and descriptionText is an empty view. With the new code both are hidden and only the icon remains. Take an item with quantity 2 and customization "Less ice". Today the row reads "2" and "Less ice", and it reads exactly the same afterwards, with both views explicitly visible.

I considered leaving items with a non-positive quantity out of the section altogether. That would make row positions differ from positions in section.items, and the base class or the action listener probably uses those positions to find the tapped item. Hiding the number keeps itemIndex meaning what it means now, so it is the safer answer to the same problem.

For a row without an item, clearItemRow hides both texts through the same helper and also hides closeButton. I hide the icon view instead of only dropping its drawable, because an image load started for the earlier item might still finish and put the picture back. The normal path therefore has to set closeButton to VISIBLE before loading its resource, or a cleared holder would never show its icon again. The base style still runs first in every case, so whatever it sets up is in place before these fields are decided. It remains to be checked that the base style does not deliberately hide any of these three views, since the normal path now makes them visible.

The comments need attention too. The one in updateItemStyle says that non-optional sections and missing items keep the base style, and the one on optionalComboAt says that a null result makes callers skip item-level binding. Both would be misleading once such rows are blanked. The constructor and all overridden signatures stay as they are, so the pickup cart and pickup order fragments, which both build the adapter with PickupComboProductAdapter(this), need no adjustment.

Tests should bind one holder several times in a row. Binding quantity 2 with a customization, then quantity 0 with a blank one, then the first item again should show, hide and show the two texts. A negative quantity should behave like 0. Binding with an itemIndex past the end of items should leave all three child views hidden, and a following valid bind should restore them. For the header, a blank name should hide subtitleText and a real one should bring it back.

@@ -1,11 +1,13 @@
 /*
  * Binds combo sections into the shared cart list layout. Each section header shows its product,
  * and only optional sections expand into child rows, one per chosen item. Child rows get the base
- * style first, then their quantity, customization and a drink or food icon.
+ * style first, then their quantity, customization and a drink or food icon. Blank names and
+ * customizations and quantities that are not positive are hidden, not drawn empty or as 0.
  */
 package app.mop.combo.adapter
 
 import android.view.View
+import android.widget.TextView
 import app.common.request.isStatusSix
 import app.gif.GlideLoader
 import app.drarovan.cart.adapter.BaseCartSaleAdapter
@@ -43,7 +45,7 @@
             setPosition(product.price.intOrZero())
             setCount(product.discountPrice.intOrZero())
             productView.loadImage(product.defaultImage)
-            subtitleText.text = product.name
+            subtitleText.setTextOrHide(product.name)
             // The quantity badge appears only for a required section with a positive quantity; a
             // quantity of 2 shows "2". Optional sections and a quantity of 0 hide both icon and
             // tag.
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Returns null when the section is missing or is a required one, which makes callers skip
-     * item-level binding.
+     * Returns null when the section is missing or is a required one. Callers then have no item
+     * to bind.
      */
     fun optionalComboAt(sectionIndex: Int): ComboProductWrapper.OptionalComboWrapper? {
         return data?.getOrNull(sectionIndex) as? ComboProductWrapper.OptionalComboWrapper
@@ -75,14 +77,22 @@
         itemIndex: Int,
         styleIndex: Int
     ) {
-        // The base style must run first so the fields below overwrite it. Non-optional sections
-        // and missing items keep the base style.
+        // The base style must run first so the fields below overwrite it. A row without an
+        // optional item is blanked, because a reused holder may still show another item.
         super.updateItemStyle(holder, sectionIndex, itemIndex, styleIndex)
-        val section = optionalComboAt(sectionIndex) ?: return
-        val item = section.items.getOrNull(itemIndex) ?: return
+        val section = optionalComboAt(sectionIndex)
+        val item = section?.items?.getOrNull(itemIndex)
+        if (section == null || item == null) {
+            clearItemRow(holder)
+            return
+        }
         with(holder.binding) {
-            titleText.text = item.qty.toString()
-            descriptionText.text = item.customization
+            // Same rule as the header badge: only a positive quantity is shown.
+            val qty = item.qty.intOrZero()
+            titleText.setTextOrHide(if (qty > 0) qty.toString() else null)
+            descriptionText.setTextOrHide(item.customization)
+            // clearItemRow may have hidden the icon of this holder earlier.
+            closeButton.visibility = View.VISIBLE
             // The icon follows the section product's type after intOrZero: drink when isStatusSix
             // holds, food otherwise. It is loaded into closeButton.
             val res = if (section.product.type.intOrZero().isStatusSix())
@@ -92,4 +102,25 @@
                 .into(closeButton)
         }
     }
+
+    /**
+     * Hides the item fields of a row that has no item. The icon view itself is hidden, so an image
+     * load that finishes late cannot bring the old icon back.
+     */
+    private fun clearItemRow(holder: CartSaleChildViewHolder) {
+        with(holder.binding) {
+            titleText.setTextOrHide(null)
+            descriptionText.setTextOrHide(null)
+            closeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read. Visibility is written both
+     * ways because holders are reused.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
